The booking summary only signals an out-of-stock item with a small label. The rest of the row looks exactly like an item that can be ordered, so a shopper can easily miss it. The checkout screen also cannot ask the list whether anything in the order is unavailable, or where that item sits, without repeating the stock rule itself. Out-of-stock rows should be visibly dimmed. The checkout screen should be able to learn how many items are out of stock and which row to scroll to first, so it can warn before the order is placed.

Today the bind step parses `getAvailableQuantity()` with `Integer.parseInt` and compares the result with `<= 0`. When the comparison holds it makes `textOutOfStock` visible, and otherwise it sets the label to `GONE`. Nothing else in the row responds to stock. The product image, the name and the model number are drawn at full strength whether the item can be bought or not. The label is the only cue, and it is small next to the image.

The second gap is that the stock rule exists only inside `onBindViewHolder`. It runs for the rows RecyclerView happens to bind, one at a time. The screen that owns the adapter has no way to ask the question for the whole list. The checkout activity builds the adapter from `orderSummary.getCartItems()`. If that screen wants to hold back the order or scroll to the problem row, it has to copy the parse-and-compare logic. Two copies of that rule can drift apart, for example if one of them later treats a missing quantity differently.

I want the stock decision to live in one private static helper, `isOutOfStock(CartItems)`. It keeps exactly today's expression, `Integer.parseInt(item.getAvailableQuantity()) <= 0`. The bind step calls it in place of the inline condition, and the new public queries call it as well. The bind step and the queries then cannot disagree about which rows count. Because the expression is unchanged, a quantity of "0" or "-2" still shows the label and "3" still hides it.

For the visual side I dim three views on an out-of-stock row: `productImage`, `productName` and `modelNumber`, all set to an alpha of 0.4. I considered setting the alpha on `holder.itemView` instead, which is the smallest possible change. That would also dim `textOutOfStock`, the one view that explains why the row looks different, so the label would get harder to read exactly when it matters. I also leave the price views alone. The price can already be struck through for a discount, and fading it as well would make the two states hard to tell apart.

The alpha values become two constants next to the fields, `OUT_OF_STOCK_ALPHA` and `IN_STOCK_ALPHA`. The in-stock value is 1, which is what the views have today. A small private `setRowAlpha(MyViewHolder, float)` applies one value to all three views, so the two branches of the stock check stay short and identical in shape.

Holder reuse is the main edge case, and the class comment already insists on it: every optional view is set in both branches. If only the out-of-stock branch set the alpha, an in-stock item bound into a holder that last showed an out-of-stock item would stay faded. So the else branch explicitly restores `IN_STOCK_ALPHA`. That matches how the discount branch clears the strike flag and how the free-product branch hides its views. I also update the comment above the check to say that both branches set the alpha and why.

On the query side I add three public methods. `getOutOfStockCount()` walks `cartList` and counts the items for which `isOutOfStock` holds. `getFirstOutOfStockPosition()` returns the index of the first such item, or `RecyclerView.NO_POSITION` when there is none. Returning that constant lets the caller pass the value straight to a scroll call after a plain inequality check, and it needs no new import because `RecyclerView` is already imported. `hasOutOfStockItems()` is a convenience built on the position query, so it stops at the first match rather than counting everything.

Take a list whose quantities are "3", "0" and "-2". Under the present code, binding position 1 shows the label, and the image, name and model number stay at alpha 1. The screen has no way to learn, other than by its own parsing, that two of the three rows are unavailable. Under the new code, binding position 1 shows the label and sets the three views to 0.4. Binding position 0 into the same holder hides the label and puts the views back to 1. `getOutOfStockCount()` returns 2, `getFirstOutOfStockPosition()` returns 1 and `hasOutOfStockItems()` returns true.

For an empty list, the count is 0, the first position is `RecyclerView.NO_POSITION`, which is -1, and `hasOutOfStockItems()` is false. No parsing happens at all, so nothing can throw. For a list where every quantity is positive, the result is the same as for the empty list, but each item is parsed once per query.

A quantity that is not a decimal integer string, or that is null, makes `Integer.parseInt` throw `NumberFormatException`. That is already true of the bind step today, and the comment above the check already states the format requirement. I keep the same behaviour in the queries rather than quietly treating bad data as in stock or out of stock. A silent fallback in the queries would let them disagree with what the bind step does for the same row. The method documentation for `getOutOfStockCount()` says it throws for the same inputs the bind step does.

The constructor's comment says the passed list replaces the default and that later changes show up only after the adapter is notified. That is true of what RecyclerView draws, but not of the new queries. They read `cartList` at the moment they are called, so they see a change to the list before any notification. I extend that comment so it does not mislead a caller who mutates the list and then asks for the count. The class header also gets a sentence about dimming and the stock queries, so the summary of the adapter's job stays accurate.

Nothing a caller uses today changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and the package-visible `cartList` field stays as it is. The label's visibility rule and all price, discount and free-product handling are unchanged. The new constants and helpers are private, and the three query methods are purely additive. The checkout screen can start using them whenever it wants to warn the shopper, but nothing forces it to.

A test should bind an out-of-stock position and then an in-stock position into the same holder. This mirrors the existing test, which already binds positions 1 and 2 into one holder. It should assert that the label goes from visible to gone, and that the alpha of `productImage`, `productName` and `modelNumber` goes from 0.4 back to 1. A second case should build a list with quantities like "3", "0" and "-2" and assert a count of 2, a first position of 1 and a true `hasOutOfStockItems()`. An all-in-stock or empty list should give 0, `RecyclerView.NO_POSITION` and false.

A last case should mutate the list after construction, for example by appending an item with quantity "0" and not notifying the adapter. The count should then go up immediately, which pins the behaviour the updated constructor comment now describes.

@@ -4,6 +4,10 @@
  * discount views. It switches the price between plain and struck-through text and loads images
  * with Glide. Every optional view is set in both branches, because holders are reused between
  * rows.
+ *
+ * Rows whose item is out of stock are also dimmed, so they stand out from items that can be
+ * ordered. The adapter can tell the screen how many such items the summary holds and where the
+ * first one sits, using the same stock rule as the row label.
  */
 package com.selnotro.cgdigital.app.checkout;
 
@@ -33,15 +37,37 @@
     ArrayList<CartItems> cartList = new ArrayList<>();
     PrefManager mPref;
 
+    /** Alpha for the image, name and model number of a row whose item is out of stock. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+    /** Alpha for the same views on a row whose item can be ordered. */
+    private static final float IN_STOCK_ALPHA = 1f;
+
     /**
      * The list passed in replaces the empty default, so later changes to that list show up here
-     * only after the adapter is notified.
+     * only after the adapter is notified. The out-of-stock queries read that same list when they
+     * are called, so they see such changes even before any notification.
      */
     public BookingSummaryAdapter(Context mContext, ArrayList<CartItems> cartItems) {
         this.mContext = mContext;
         this.cartList = cartItems;
     }
 
+    /**
+     * The one stock rule shared by the row label and the queries: the available quantity is parsed
+     * as a decimal integer, and zero or less means out of stock. A value that does not parse, or a
+     * null one, throws NumberFormatException.
+     */
+    private static boolean isOutOfStock(CartItems item) {
+        return Integer.parseInt(item.getAvailableQuantity()) <= 0;
+    }
+
+    /** Applies one alpha to the views that are dimmed for an out-of-stock row. */
+    private void setRowAlpha(MyViewHolder holder, float alpha) {
+        holder.productImage.setAlpha(alpha);
+        holder.productName.setAlpha(alpha);
+        holder.modelNumber.setAlpha(alpha);
+    }
+
     @Override
     public BookingSummaryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,12 +85,15 @@
         holder.modelNumber.setText(cartItems.getModelNumber());
 
         // The available quantity must be a decimal integer string; for example, "0" or "-2" shows
-        // the label and "3" hides it.
-        if(Integer.parseInt(cartItems.getAvailableQuantity())<=0){
+        // the label and dims the row, and "3" hides the label and shows the row at full opacity.
+        // Both branches set the alpha, because a reused holder may still be dimmed.
+        if(isOutOfStock(cartItems)){
             holder.textOutOfStock.setVisibility(View.VISIBLE);
+            setRowAlpha(holder, OUT_OF_STOCK_ALPHA);
         }
         else{
             holder.textOutOfStock.setVisibility(View.GONE);
+            setRowAlpha(holder, IN_STOCK_ALPHA);
         }
         holder.productName.setText(cartItems.getProductName());
 
@@ -111,6 +140,38 @@
     }
 
     /**
+     * Counts the items that show the out-of-stock label. For example, quantities "3", "0" and "-2"
+     * give 2. Throws NumberFormatException for the same quantities that the row binding does.
+     */
+    public int getOutOfStockCount() {
+        int count = 0;
+        for (CartItems item : cartList) {
+            if (isOutOfStock(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first out-of-stock item, or RecyclerView.NO_POSITION when every
+     * item can be ordered. For example, quantities "3", "0" and "-2" give 1.
+     */
+    public int getFirstOutOfStockPosition() {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (isOutOfStock(cartList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Tells whether any item in the summary is out of stock; an empty summary gives false. */
+    public boolean hasOutOfStockItems() {
+        return getFirstOutOfStockPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of one row; the binding step fills the fields from the row layout when the
      * holder is created.
      */
